The sign-in screen's tests check that a photo is required, but not that a refused attempt has no effect. A screen that shows the message and carries on signing in could go unnoticed, because the same test later signs the plan in properly. Cover leaving the screen without a photo: the stored plan must be unchanged, nothing recorded, and no position returned to the calendar.

According to the header comment, the first test checks that a photo is required and then goes on to photograph a shop sign and complete the sign-in. The stored plan is read only after that, where the test expects a state of 1, the text STAR HOME and one image. Those values describe a successful sign-in. They say nothing about what the plan looked like just after the refusal, so the refusal is covered by its message and not by its consequences.

Suppose the screen shows the photo message but sends the sign-in anyway. If the later, proper sign-in simply overwrites the plan, the first test still reads state 1 and one image, and it passes. In a separate test that never takes a photo, the same fault leaves plan 9001 different from the copy taken before the screen opened, and the comparison fails. With a correct screen the two copies are equal.

I prefer a separate test to more assertions in the middle of the first one, because the refusal has to be the last thing that happens to the plan. That also lets the test finish the screen and look at what it hands back: the result should be RESULT_CANCELED with no intent, since the calendar should not receive a position for a visit that was not signed in. I compare the whole plan before and after and do not assert a particular unsigned state, as I have only the signed value of 1 to go by here. A full comparison also catches a stray image or recognised text. Both tests need the same lookup of plan 9001, so it moves into a small helper, and the first test keeps the same three expectations on the plan it returns.

The stored plan alone is not quite enough. The sign-in probably waits for an answer to the address dialog, so a screen that ignores the missing photo could stop there with the plan still untouched. The test therefore also checks that the latest dialog, if there is one, has no tv_company_name view. A loading dialog without that view does no harm. I also check that the screen stays open and that no recording runs under "9001".

These are checks that something does not happen, so they need a pause after the click; asserting at once would pass before a wrongly sent request had any chance to arrive. I use idleFor(1000), longer than the idleFor(100) in the recording test, because a server reply may be involved. Whether that is always long enough for the test server still has to be checked. The test waits for the location text before clicking, so that the missing photo is the only reason left to refuse. The header comment describes each test in turn, so it gains a sentence on the third.

@@ -4,6 +4,8 @@
  * shop sign whose text comes back from recognition, and confirms the address dialog. Finally it
  * checks the screen's result, the stored plan, the plan's recording and a repeated address check.
  * The second test starts another plan's recording first and checks both answers to the prompt.
+ * The third test tries to sign in without a photo, leaves the screen and checks that nothing was
+ * stored, recorded or handed back to the calendar.
  */
 package com.lorvelia.market.activity
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -99,7 +102,7 @@
         assertEquals(114.0603, result.getDoubleExtra("signLocationLng", 0.0), 1e-9)
         assertEquals("广东省深圳市福田区福华三路111号", result.getStringExtra("signLocationNewAddress"))
         assertEquals("旧地址", result.getStringExtra("signLocationOldAddress"))
-        val plan = JsonParser.parseString(server.records("plans")).asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == 9001 }
+        val plan = storedPlan()
         assertEquals(1, plan["state"].asInt)
         assertEquals("STAR HOME", plan["doorOcrTxt"].asString)
         assertEquals(1, plan["imgUrlList"].asJsonArray.size())
@@ -137,4 +140,28 @@
             idleFor(100)
         }
     }
+
+    @Test
+    fun leavingWithoutAPhotoLeavesThePlanAsItWas() {
+        val before = storedPlan()
+        val activity = open()
+        // With the location known, the missing photo is the only reason left to refuse.
+        idleUntil { activity.findViewById<TextView>(R.id.tv_location_act_schedule_sign_in).text.isNotEmpty() }
+        activity.findViewById<View>(R.id.btn_sign_in_act_schedule_sign_in).performClick()
+        assertEquals("请进行拍照后再签到", latestToast())
+        // Leaves time for a request sent in spite of the message to be answered.
+        idleFor(1000)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_company_name))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedPlan())
+        assertFalse(RecordUtil.isRecording("9001"))
+
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent) // no position for the calendar's judgeAddress
+    }
+
+    // the plan these tests sign in to, as the server holds it now
+    private fun storedPlan() = JsonParser.parseString(server.records("plans")).asJsonArray
+        .map { it.asJsonObject }.first { it["id"].asInt == 9001 }
 }
